The island group join is remembered as a plain yes or no, not for the user it was made for. If one user has joined and another then signs in while the app keeps running, the second user's automatic join is skipped, so they never enter their group and the RTC service is not started for them. A join that finishes after the user has changed causes the same problem.

The remembered join should count only for the user who made it. A late result for a previous user should neither mark the group as joined nor start the RTC service. Signing in again as the same user must still not join twice.

After a successful login, chatLogin posts joinGroup(force = false) with a delay of 300 ms. joinGroup returns at once when force is false and loginState is true. loginState becomes true in the success callback of ChatConfigManager.joinGroup, and nothing in joinGroup ever sets it back to false. The comment on the function promises that a group is not joined again within the same login, but the flag actually lasts as long as the router object does. It records that somebody joined, not who.

Take a user "u1" who signs in and joins, so loginState is true. Then "u2" signs in within the same process. Under the present lines, the delayed joinGroup(false) sees loginState as true and returns before it asks V2TIMManager for the login user. No join is made for "u2", and rtcServiceStarter, which runs in the success callback, is not called either. Under the new lines, joinGroup reads "u2" first, finds that it differs from the remembered "u1", clears loginState and goes on to join for "u2".

There is a second route to the same fault. The join is asynchronous, so the callback for "u1" can arrive after "u2" has signed in. Today that callback sets loginState to true regardless, and if it lands before the delayed join for "u2", that join is skipped. Clearing the flag at the start of joinGroup is therefore not enough. The callback also has to compare the user it was started for with the current login user, and do nothing when they differ. Skipping rtcServiceStarter there is right as well, because the join of the new user starts the service when it succeeds.

The simplest alternative is to clear loginState on every successful login in chatLogin. I don't want that, because a repeated login of the same user would then join the group again, which the non-forced call exists to avoid. It would also leave the late callback unsolved. Replacing loginState with a nullable user id would be tidy, but loginState is a public member and other code probably reads it. I keep its name and type, and put the user id next to it in a private field, joinedUser.

The case with no signed-in user needs care. If loginUser is null or empty while loginState is true, a non-forced call returns early today. A bare comparison with joinedUser would clear the flag and attempt a join for nobody. So I clear loginState only when the current user is a non-empty id that differs from joinedUser, and the early return keeps working as it does now. If the user signs out while a join is running, the callback sees a different login user and ignores the result, so the next login joins afresh.

Forced joins go through the same check. joinGroup(true) for the same user still joins again and leaves loginState true in the meantime. For a different user the flag is cleared first, so if that forced join fails, the next non-forced call tries again instead of being stopped by the previous user's success. Anything that reads loginState will now see false between the start of another user's join and its success, which is the truthful answer. If some other class sets loginState to true itself, the first joinGroup call would clear it, so that still has to be checked.

joinedUser is written before loginState in the callback, and I mark it @Volatile because loginState is already atomic and the callback thread is not fixed by these lines. The comments that describe the flag as lasting for the session have to change too, since the rule is now per user. BlackboardEditDialog calls syncGroups and JoinGroupCallback calls showLeaveDialog; neither depends on this rule.

A test should pin down four cases. A second non-forced call for "u1" makes no further join. A non-forced call for "u2" after "u1" has joined does make one, with "u2" as the user. A success for "u1" that arrives while "u2" is signed in leaves loginState false and does not call rtcServiceStarter. Finally, a non-forced call with no login user after a successful join still returns without joining.

@@ -2,9 +2,9 @@
  * Manages the IM session: it configures the chat, signs in with a ticket fetched over HTTP, joins
  * the user's island group and starts the RTC foreground service. A successful login defers the
  * group join by 300 ms, refreshes the island config and reports success at once, without waiting
- * for either. The atomic loginState flag lets a non-forced join run at most once after it
- * succeeds. Match-group fetches overwrite the shared GroupInfoBean store, and the class also opens
- * the chat room and the make dialog.
+ * for either. The atomic loginState flag lets a non-forced join run at most once per user after it
+ * succeeds; a join for another user clears it. Match-group fetches overwrite the shared
+ * GroupInfoBean store, and the class also opens the chat room and the make dialog.
  */
 package com.quanetia.xindao.im
 
@@ -56,10 +56,15 @@
     val matchGroupMetaLiveData: Store<MatchGroupMeta> by getAppKodein().instance()
 
     /**
-     * Starts false and becomes true after the first successful group join; after that, non-forced
-     * joinGroup calls return early.
+     * Starts false and becomes true after a successful group join; after that, non-forced
+     * joinGroup calls return early for the same user. A joinGroup call for another user sets it
+     * back to false.
      */
     val loginState by lazy { AtomicBoolean() }
+
+    /** The IM user whose group join succeeded last; null until a join has succeeded. */
+    @Volatile
+    private var joinedUser: String? = null
 
     /** The island configuration (scenes, tags, ages) the island and sail screens read. */
     val groupConf: Store<GroupConfMeta> by getAppKodein().instance(tag = "float_island_conf")
@@ -113,7 +118,8 @@
         updateToken(false) { ticket ->
             ChatClient.login(ticket, object : ResultListener {
                 override fun onSuccess(data: Any?) {
-                    // Non-forced, so a group already joined in this session is not joined again.
+                    // Non-forced, so a user who has already joined is not joined again, while a
+                    // user who signed in after someone else still gets their own join.
                     DeviceUtils.postDelayed({ joinGroup(force = false) }, 300)
                     // Calls refreshConfRequest with an empty argument; a null result leaves
                     // groupConf unchanged.
@@ -131,15 +137,23 @@
     }
 
     /**
-     * 加入用户所在的浮岛群；非强制时本次登录已加入过则不再加入
+     * 加入用户所在的浮岛群；非强制时同一用户已加入过则不再加入，切换用户后会重新加入
      */
     fun joinGroup(force: Boolean) {
-        // For example, once one join has succeeded, joinGroup(false) does nothing, but
+        // Joins as whichever user V2TIMManager currently reports as logged in.
+        val user = V2TIMManager.getInstance().loginUser
+        // A join made by another user does not count for this one. With nobody logged in, the
+        // flag is left alone.
+        if (!user.isNullOrEmpty() && user != joinedUser) loginState.set(false)
+        // For example, once a join has succeeded for this user, joinGroup(false) does nothing, but
         // joinGroup(true) still joins again.
         if (!force && loginState.get()) return
-        // Joins as whichever user V2TIMManager currently reports as logged in.
-        ChatConfigManager.joinGroup(V2TIMManager.getInstance().loginUser, null, object : ResultListener {
+        ChatConfigManager.joinGroup(user, null, object : ResultListener {
             override fun onSuccess(data: Any?) {
+                // The user changed while the join was running: this result must not block the
+                // join of the current user, nor start the RTC service on their behalf.
+                if (V2TIMManager.getInstance().loginUser != user) return
+                joinedUser = user
                 loginState.set(true)
                 rtcServiceStarter()
             }
